Pressing the Android BACK key on the main menu always goes down the exit path and asks the Android side for the rate-us dialog, even while one of the menu's own popups is open: an invitation, the sign-in prompt, the friends or online dialog, or achievements. The popup then stays behind the rate-us prompt, and BACK never simply closes it. Platform convention is that BACK dismisses whatever is on top first. BACK should close the topmost open menu dialog, with no choice made. It should start the exit flow only when no dialog is showing.

Today keyDown has a single case. For Keys.BACK it calls HandleExitInput() unconditionally and returns true. HandleExitInput posts MSG.CallRateUsDialog to the Android handler. Nothing checks what is currently showing on the stage. The input multiplexer puts the stage first, so a libGDX Dialog would get the key first if it had key bindings. None of the dialogs here registers a key, so BACK falls through to keyDown every time.

Most popups the user can open on this screen are scene2d Dialogs shown on the same stage. These are the invitation dialog, the sign-in prompt, the friends dialog, the online player-count dialog and the achievements dialog. So the cause is simply that keyDown has no idea a dialog is open. Take a user with an invitation popup up who presses BACK. Under the present lines MSG.CallRateUsDialog is posted, keyDown returns true and the invitation dialog is still on the stage afterwards. Under the new lines the invitation dialog is hidden, keyDown still returns true and no message is posted. With no dialog open, both versions post MSG.CallRateUsDialog and return true, so the existing exit behaviour is unchanged in that case.

One option is to track every dialog in a field, the way invitationDialog is tracked. That would mean touching each listener and ShowSignInDialogWithError, and it is easy to forget one later. The stage already knows what is open. Dialog.show(stage) adds the dialog as a root actor, and actors draw in the order they were added. So the last visible Dialog in stage.getActors() is the one the user sees on top. I write a small private method that walks that array from the end, hides the first visible Dialog it finds and reports whether it found one. keyDown then calls HandleExitInput only when that method returns false.

Walking from the end also gets the layering right. The loader overlay and loader image are added last in show(), but any dialog is shown later than that, so a dialog is still found ahead of them. The overlay and image are not Dialogs anyway, so they are skipped. The dialog that ComputerGameListener builds is never passed to show(), so it never lands on the stage and is never a candidate.

Hiding without calling result() is the right semantics here, because in every dialog this screen builds, closing without a choice is equivalent to the negative button. For the invitation and sign-in dialogs, No does nothing in result(). Back in the online dialog just hides. OK in achievements has an empty result(). The friends dialog has no negative button, and its result() acts only on 1 and 2. So BACK never accepts an invitation, never starts a login and never starts a game by accident. I use Dialog.hide() rather than removing the actor directly, so the dialog fades out and restores keyboard and scroll focus the normal way.

invitationDialog needs care. If BACK hides the invitation dialog, the stored reference would otherwise still point at it. A later DismissInvitationPopup would then call hide() on a dialog that is already gone. So when the hidden actor is invitationDialog, the method also sets that field to null. This matches what DismissInvitationPopup itself does after hiding, so its "repeated calls are harmless" contract still holds.

One edge case is a quick second BACK while a dialog is still fading out. The dialog remains on the stage and visible until its remove action runs, so that press hides the same dialog again instead of reaching the exit path. That is probably harmless: the extra removal and listener removal do nothing once the first ones have run. A user who wants to exit presses BACK once more after the fade. I prefer this to exiting while a popup is still on screen.

The return value of keyDown does not change: BACK still returns true in both branches, and every other key still returns false. The iteration uses stage.getActors(), which returns a libGDX Array, so I add the com.badlogic.gdx.utils.Array import. The instanceof check uses the Dialog type that is already imported.

Some comments become wrong. The keyDown comment stays true about which keys are handled, but it should say that BACK closes a dialog first. The ExitButtonListener comment says the exit button and BACK share the exit path. That now holds only when no dialog is open, so I qualify it. The exit button itself still goes straight to HandleExitInput. The note in ShowInvitationFromPlayer about how the dialog closes also gains a mention that BACK closes it the same way No does.

A test should open the sign-in or achievements dialog, send Keys.BACK to keyDown and check three things: it returns true, no MSG.CallRateUsDialog message is posted, and no visible Dialog remains among the stage actors once the fade has run. A second BACK with nothing open should then post MSG.CallRateUsDialog. For the invitation case, after BACK closes the invitation dialog, DismissInvitationPopup should be a no-op.

@@ -32,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.priroro.game.AndroidLauncher;
@@ -252,7 +253,7 @@
 	{
 		// A new dialog replaces the stored reference on each invitation. Only the Yes button
 		// (value true) accepts; No just lets the dialog close through libGDX's default hide after
-		// result.
+		// result. The BACK key closes it the same way as No.
 		invitationDialog = new Dialog("New Invitation", orangeSkin) {
 		    protected void result (Object object) {
 		        if(object.equals(true))
@@ -294,14 +295,38 @@
 		boolean handled = false;
 
 	    // Only BACK is handled, and it returns true. Every other key returns false.
+	    // BACK first closes the dialog on top of the stage; the exit path runs only when no
+	    // dialog is open.
 	    switch(keycode) {
         case Keys.BACK:
-            HandleExitInput();
+            if(!CloseTopDialog())
+                HandleExitInput();
             handled = true;
             break;
 	    }
 
 	    return handled;
+	}
+
+	/**
+	 * Hides the visible dialog that was added to the stage last, which is the one drawn on top,
+	 * and reports whether there was one. Hiding it without a result matches the No, Back and OK
+	 * choices of every dialog this screen builds.
+	 */
+	private boolean CloseTopDialog()
+	{
+		Array<Actor> actors = stage.getActors();
+		for(int i = actors.size - 1; i >= 0; i--) {
+			Actor actor = actors.get(i);
+			if(actor instanceof Dialog && actor.isVisible()) {
+				((Dialog) actor).hide();
+				// Clearing the reference keeps a later DismissInvitationPopup from hiding it again.
+				if(actor == invitationDialog)
+					invitationDialog = null;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -473,7 +498,8 @@
         	{
         		@Override
         		public void changed(ChangeEvent event, Actor actor) {
-					// The exit button and the BACK key share this path.
+					// The exit button and the BACK key share this path; BACK reaches it only when
+					// no dialog is open.
 					HandleExitInput();
         		}
         	}
